The alarm dialog can tell the user it saved when it did not. If a group has no row in Alarms yet, pressing OK updates nothing, yet the alarm is rescheduled, the caller's callback fires and the dialog closes, so the choice is silently lost. If the database write fails, the same thing happens. Pressing OK should always leave the group with a stored alarm setting. When saving truly fails, the dialog should stay open with the user's choices intact, and there should be no rescheduling or callback. That way a closed dialog reliably means the setting was saved.

Today the OK button is a plain DialogInterface.OnClickListener passed to setPositiveButton. Its body calls setAlarm(context) and throws the boolean away. It then builds a ClsPhotoAlarmManager, calls setNextAlarm, and calls mOnSetAlarmListener.onSetAlarm if one is set. The comment there says so outright: the result is not checked, so rescheduling and the listener run even when the write failed. Because the button came from the builder, AlertDialog also dismisses the dialog after the handler returns, whatever setAlarm reported.

There are two ways the user's choice gets lost, and they differ. The first is a real failure. If getWritableDatabase throws, the outer catch sets ret to false. If anything inside the transaction throws, the inner catch sets ret to false and endTransaction rolls back. Either way the dialog still closes and the caller still hears that an alarm was set.

The second is quieter, and I think it matters more. setAlarm only ever calls db.update("Alarms", values, "groupId = ?", args). If the group has no row in Alarms, the update touches zero rows, no exception is raised, and ret stays true. So even with the result checked, a group without a row could never gain an alarm through this dialog. The read side already allows for that case: setAlarmInfo only fills the controls when cur.moveToFirst() succeeds, and its comment says that with no row the controls keep what they already showed. The dialog therefore opens normally for such a group, accepts input, and drops it.

Here is what that looks like today. Take a group with no Alarms row, tick the checkbox, set 7:30, and press OK. setAlarm computes time as 7*60 + 30 = 450 and puts enabled 1 and time 450 into the ContentValues. The update matches nothing and the method returns true. setNextAlarm then runs over unchanged data and the listener fires. Reopening the dialog shows whatever the layout and picker defaulted to. After the change the update still reports zero affected rows, so I insert a row holding enabled 1, time 450 and groupId equal to mGroupId in the same transaction. The next open prefills 7:30 with the box ticked, because 450 / 60 gives hour 7 and 450 - 420 gives minute 30.

For the missing row I use the count that db.update already returns instead of running a separate existence query. The count comes from the same statement inside the same transaction, so there is no window between checking and writing. The insert goes through insertOrThrow, not insert, so a failing insert raises an SQLException instead of returning -1 quietly. The existing inner catch then sets ret to false and leaves the transaction unmarked, and endTransaction rolls it back just as it does for a failed update. I add groupId to the same ContentValues only in the insert branch, so the update path writes exactly the two columns it writes now. I assume the id column fills itself, since setAlarmInfo orders by it and nothing here ever writes it. That should still be checked against the table definition in ClsDBOpenHelper, along with whether any other column lacks a default.

I thought about creating the missing row up front in setAlarmInfo when the dialog opens. That would write to the database just because the user looked, even if they then press Cancel, and Cancel is supposed to only close the dialog. Creating the row on save keeps Cancel side-effect free.

For the failure case, the dialog must be able to stay open, and a builder-supplied positive listener cannot do that: AlertDialog dismisses after any click on its own buttons. The usual way around this is to give setPositiveButton a null listener so the button still appears. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener, which replaces the dialog's own handler, so dismissing becomes my choice. That needs an import for android.widget.Button. View is already imported for the inflated layout. I register the OnShowListener in the constructor right after create(), so the dialog is still fully built before show, as the header comment promises.

The click logic moves into a small private method so the anonymous classes stay thin. If setAlarm returns false, it returns without doing anything else. The checkbox and picker keep the user's values, the user can press OK again or Cancel, and neither setNextAlarm nor the listener runs. On success it calls setNextAlarm, then the listener, then dismiss. Today the dismiss happens after the handler returns, so calling it last keeps the order callers see. ActMain registers its listener through setOnSetAlarmListener before show, and that path is unchanged. The interface keeps its single method, so the anonymous implementation there still compiles.

A second example covers failure. Say the database cannot be opened, so getWritableDatabase throws. Today ret becomes false, the dialog closes, setNextAlarm runs and onSetAlarm fires, and the caller probably refreshes its list as if something changed. After the change the dialog stays up showing the same checkbox state and time, there is no rescheduling, and no callback. There is still no message text. I don't want to invent a string resource here, and an OK press that leaves the dialog open already shows that nothing was saved.

Some edge cases. If a group has several rows, the update still changes all of them and returns a count above zero, so no extra row is inserted, and setAlarmInfo still shows the first by id, as before. The clearFocus call on the picker stays inside setAlarm, so a half-typed value is committed on every attempt that opens the database, including a retry. If show is called twice, the OnShowListener simply attaches the same handler again, which does no harm. If setNextAlarm throws after a successful save, the exception escapes from the click handler just as it escapes today from the builder handler.

Some comments become false and have to follow. The header says OK writes, reschedules and then calls the listener; it now has to say this happens only after a successful save and that a failed save keeps the dialog open. The comment saying the boolean goes unchecked goes away with that code. The setAlarm javadoc should say that a missing row is created. The note in setAlarmInfo about keeping the shown values when no row exists stays true, but it should add that saving then creates the row.

A test should pin down four things. For a groupId with no Alarms row, saving with the box ticked and 7:30 leaves exactly one row with enabled 1 and time 450. For a group with an existing row, saving changes enabled and time and adds no second row. For a failing write, nothing is stored, the listener is not invoked, and the dialog is still showing. Pressing Cancel writes nothing, even for a group with no row.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for one group's alarm, with an enable checkbox and a 24-hour time picker
  * prefilled from that group's row in Alarms. Pressing OK writes the chosen state back with
- * setAlarm, reschedules through ClsPhotoAlarmManager.setNextAlarm, then calls the optional
- * OnSetAlarmListener. Cancel only closes the dialog. The dialog is fully built in the constructor,
+ * setAlarm, creating the group's row when it has none. Only when that save succeeds does it
+ * reschedule through ClsPhotoAlarmManager.setNextAlarm, call the optional OnSetAlarmListener and
+ * close the dialog; when the save fails the dialog stays open with the user's choices so OK can be
+ * pressed again. Cancel only closes the dialog. The dialog is fully built in the constructor,
  * so a listener set before show is in place for the OK press.
  */
 package com.selvato.everydayphotos;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
 
@@ -52,22 +55,44 @@
 	    .setIcon(android.R.drawable.ic_dialog_info)
 	    .setTitle(R.string.alarm)
 	    .setView(vDlg)
-        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The boolean from setAlarm is not checked, so rescheduling and the listener run
-				// even when the write failed.
-				setAlarm(context);
-				// アラーム通知設定
-		        ClsPhotoAlarmManager almMan = new ClsPhotoAlarmManager(context);
-		        almMan.setNextAlarm();
-				if(mOnSetAlarmListener != null){
-					mOnSetAlarmListener.onSetAlarm();
-				}
-			}
-		})
+        // The OK handler is attached once the dialog is shown, because a handler given here would
+        // always close the dialog, even when saving failed.
+        .setPositiveButton(R.string.ok, null)
         .setNegativeButton(R.string.cancel, null)
 	    .create();
+        
+        mSetAlarmDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button btnOk = mSetAlarmDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnOk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onOkClicked(context);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * OKボタン押下時の処理
+	 * Only a successful save reschedules the alarm, calls the listener and closes the dialog.
+	 * When the save fails the dialog stays open with the user's choices, so OK can be pressed
+	 * again or the dialog cancelled.
+	 * @param context		呼び出し元アクティビティ
+	 */
+	private void onOkClicked(Context context){
+		if(!setAlarm(context)){
+			return;
+		}
+		// アラーム通知設定
+		ClsPhotoAlarmManager almMan = new ClsPhotoAlarmManager(context);
+		almMan.setNextAlarm();
+		if(mOnSetAlarmListener != null){
+			mOnSetAlarmListener.onSetAlarm();
+		}
+		mSetAlarmDlg.dismiss();
 	}
 	
 	/**
@@ -87,8 +112,10 @@
 
     /**
      * DBにアラーム情報を設定する。
+     * When the group has no row in Alarms yet, one is created with the chosen values, so the
+     * setting is never silently dropped.
      * @param context		カレントアクティビティ
-     * @return				成功可否
+     * @return				成功可否 (false when neither the update nor the insert could be written)
      */
     private boolean setAlarm(Context context){
 
@@ -121,7 +148,14 @@
 				values.put("time", time);
 
 				// 更新
-				db.update("Alarms", values, where, args);
+				int updated = db.update("Alarms", values, where, args);
+
+				// A group without an Alarms row gets one. insertOrThrow makes a failed insert
+				// raise, so the catch below rolls back and reports failure.
+				if(updated == 0){
+					values.put("groupId", mGroupId);
+					db.insertOrThrow("Alarms", null, values);
+				}
 
 				// コミット
 				db.setTransactionSuccessful();
@@ -170,7 +204,8 @@
 				int alarmEnabled = cur.getInt(cur.getColumnIndex("enabled"));
 				int alarmTime = cur.getInt(cur.getColumnIndex("time"));
 				// The reverse of the stored format; for example 450 gives hour 7 and minute 30.
-				// With no row, the controls keep the values they already showed.
+				// With no row, the controls keep the values they already showed; saving then
+				// creates the group's row.
 				int hour = (int)Math.floor(alarmTime / 60);
 				int minute = alarmTime - (hour * 60);
 				if(alarmEnabled == 0){
